The cases that show or hide the player's on-screen controls and its dialogs are scattered through one very long switch in the player-screen reducer. Finding out which controls or dialogs can be toggled, or adding one, means reading past unrelated cases for events, ads and errors. Please bring the control visibility handling together in one spot and the dialog visibility handling together in another, apart from the rest. Action types, arguments, resulting state and failures must stay exactly as they are, including the unchanged state instance for unrecognised types. Comments should match the new arrangement.

The reducer answers every action in one switch inside reduce, and the cases stand in no order that helps a reader. Restart and info sit next to two continuous-play dialogs. Back-to-live, send-to-STB and play/pause each stand on their own further down. Record and the two skip directions close the switch. The controls are therefore spread over five places and the six dialogs over four, so no single spot answers the question of what can be shown.

The cause is simply that each case went wherever there was room, and the shape of a case does nothing to resist that. Each of the fourteen casts its first argument to boolean, takes a builder from the state, writes one field, builds and breaks. All their locals also share the scope of that one switch, which is probably why names such as isSwitched and showTrickplayRestrictiontNotAllowedDialog have to differ from everything around them.

I want two private methods, one for the controls and one for the dialogs, each with its own switch on the type string. reduce keeps the null handling and all the remaining cases, and its default branch passes the action on to the two methods. That gives each group a boundary with a name, and a new dialog then has an obvious home.

The dividing line comes from the field names. Six fields end in Dialog, and those go together. Seven end in Button, and showSendToSTB joins them because it is probably a control of the same sort even though its name lacks the suffix. I leave other boolean cases in reduce, since a flag that reports a condition or a panel is a different matter and moving everything would only produce a second long mixed switch.

I considered a table from type string to a small setter object. It would be shorter per entry, but it brings an interface and a different idiom into code that is written as switches throughout. It also moves the type strings away from the form people search for here. A switch in each method keeps every label next to the field it writes, and that is the property I care about most.

Another tempting shortcut is to take the builder once at the top of each method and let the cases only assign. I reject it because the methods are also entered for types they do not know. Each unrelated action would then create a builder just to drop it, and a state whose builder is of another class would start failing on actions that pass harmlessly today. So each case takes its own builder, and only the final build is shared after the switch.

Inside a case I keep the present order: first the cast of the argument, then toBuilder, then the assignment. If the argument is null, unboxing throws NullPointerException before any builder is requested, and a String argument throws ClassCastException at that same point. Keeping the order means nobody has to argue about which exception wins when two things are wrong at once.

Unrecognised types need the most care, because the default branch now does something. Each method returns the state it was given from its own default, without reading args. The nested call in reduce therefore hands the same instance through both. A store that compares references to decide whether anything changed probably depends on this, and an unrelated action may well carry no arguments at all.

Take an action of type PlayerScreenActions_SET_SHOW_INFO with true as its first argument. Under the present lines the case in reduce matches, writes true to showInfoButton and builds. Under the new lines reduce falls to its default, the controls method matches the type, writes true to the same field and returns the built state. The dialogs method then receives that new state with the same type, has no case for it, and returns it untouched. The caller gets the same field value.

Now take a type no case knows, say Foo_BAR, with null args. Today the default branch breaks at once and the incoming instance comes back. With the new arrangement both methods reach their defaults and return what they received, so the result is again that instance and args is never touched. If the incoming state is null, the default state is created before the switch, as it is now, and that default passes through unchanged.

A null type does not reach the new methods either. The outer switch evaluates it first and throws NullPointerException, exactly as before. Running the two calls one after the other is also safe, because no type has a case in both methods; at most one of them can produce a new state for a given action. I state that in the comment at the default branch, since it is the rule a later maintainer could break without noticing.

Several comments stop being true once the cases move. The header speaks of a single switch, and the remark on the shared builder says it serves all cases. The note on label prefixes lists PlayerScreenAction_, singular, which occurs on the trickplay-restriction dialog, and that label leaves reduce. I correct these, and I carry the useful remarks over with their cases: that the info flag is also set by SET_CURRENT_EVENT, that the two continuous-play flags are independent, and that each skip direction has its own flag.

Nothing changes for the code that creates the reducer. ComponentGraphFactory constructs it with no arguments, and I add no constructor and no public member. The new methods are private and static, as they need only the state and the action they are handed. The type strings stay letter for letter, including the odd prefixes, because whatever dispatches these actions has to match them exactly.

A test should pin down the full set of fourteen types, each with true and with false, checking that only the expected field differs. It should also send an unknown type with null args and assert that the very same instance returns, and repeat one control and one dialog action on a null state. The mistake I would most expect in work like this is a field paired with the wrong label, such as the two ad-skipping dialogs swapped, and a test per type catches it directly.

@@ -1,6 +1,8 @@
 /*
- * Turns player-screen actions into a new PlayerViewState, one action per call, through a single
- * switch on the action's type string. Each recognised case reads its payload from the action's
+ * Turns player-screen actions into a new PlayerViewState, one action per call, by switching on
+ * the action's type string. The visibility of the on-screen controls and of the dialogs is handled
+ * in reduceControls and reduceDialogs, each with a switch of its own; all other types have their
+ * case in reduce. Each recognised case reads its payload from the action's
  * argument array, copies the current state into a PlayerScreenState.StateBuilder, overwrites one
  * or a few fields and builds the replacement state. Types it does not recognise leave the state as
  * it was. A null incoming state is first replaced by the default from createDefaultState, and the
@@ -49,18 +51,22 @@
         {
             state = createDefaultState();
         }
-        // Shared by all cases. The cast on each toBuilder() result assumes the state's builder is
-        // a PlayerScreenState.StateBuilder; otherwise a ClassCastException is thrown.
+        // Shared by all cases of this switch. The cast on each toBuilder() result assumes the
+        // state's builder is a PlayerScreenState.StateBuilder; otherwise a ClassCastException is
+        // thrown.
         PlayerScreenState.StateBuilder builder;
         // Case labels are compared with String.equals, so a dispatched type must be spelled
         // exactly as written here, prefix included. The labels mix PlayerScreenActions_,
-        // PlayerScreenAction_, PlayerScreenState_ and StreamingActions_ prefixes. A null type
-        // throws NullPointerException.
+        // PlayerScreenState_ and StreamingActions_ prefixes, and reduceDialogs also has one that
+        // starts with PlayerScreenAction_. A null type throws NullPointerException.
         switch(_action.type)
         {
-            // An unrecognised type returns the incoming state instance unchanged, or the default
+            // Types without a case here are offered to the controls and then to the dialogs. No
+            // type may have a case in both, so at most one of the two calls changes the state. A
+            // type unknown to both returns the incoming state instance unchanged, or the default
             // if the incoming state was null.
             default:
+                state = reduceDialogs(reduceControls(state, _action), _action);
                 break;
             case "PlayerScreenActions_SET_ASSET_TITLE":
                 Object[] args = _action.args;
@@ -151,38 +157,6 @@
                 state = builder.build();
 
                 break;
-            case "PlayerScreenActions_SET_SHOW_RESTART":
-                boolean showRestart = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showRestartButton = showRestart;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_INFO":
-                // SET_CURRENT_EVENT also sets this flag to true, so the dispatch order of the two
-                // actions decides what is shown.
-                boolean showInfo = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showInfoButton = showInfo;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenState_SET_SHOW_CONTINUOUS_PLAY_LIMIT_DIALOG":
-                // Sets a flag separate from showContinuousPlayDialog in the next case; nothing
-                // here keeps the two from being true together.
-                boolean showContinuousPlayAgeRatingDialog = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showContinuousPlayAgeRatingDialog = showContinuousPlayAgeRatingDialog;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_CONTINUOUS_PLAY_DIALOG":
-                boolean showContinuousPlayDialog = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showContinuousPlayDialog = showContinuousPlayDialog;
-                state = builder.build();
-
-                break;
             case "PlayerScreenActions_SET_NEXT_EVENT":
                 // The event is stored by reference; null clears the next event, and the previous
                 // event is kept in its own field below.
@@ -240,13 +214,6 @@
                 boolean currentLivePosition = (boolean)_action.args[0];
                 builder = (PlayerScreenState.StateBuilder)state.toBuilder();
                 builder.currentLivePositionEnabled = currentLivePosition;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_BACK_TO_LIVE":
-                boolean isSwitched = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showBackToLiveButton = isSwitched;
                 state = builder.build();
 
                 break;
@@ -303,13 +270,6 @@
                 boolean channelBlocked = (boolean)_action.args[0];
                 builder = (PlayerScreenState.StateBuilder)state.toBuilder();
                 builder.channelBlocked = channelBlocked;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG":
-                boolean showTrickplayNotAllowedDialog = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showTrickplayOperationNotAllowedDialog = showTrickplayNotAllowedDialog;
                 state = builder.build();
 
                 break;
@@ -351,13 +311,6 @@
                 builder.currentPlayingAd = currentPlayingAd;
                 state = builder.build();
                 break;
-            case "PlayerScreenActions_SET_SHOW_SEND_TO_STB":
-                boolean showSendToStb = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showSendToSTB = showSendToStb;
-                state = builder.build();
-
-                break;
             case "PlayerScreenActions_SET_ATTACHMENT_ASSET_ID":
                 String attachmentAssetId = (String)_action.args[0];
                 builder = (PlayerScreenState.StateBuilder)state.toBuilder();
@@ -408,20 +361,6 @@
                 state = builder.build();
 
                 break;
-            case "PlayerScreenActions_SET_SHOW_AD_SKIPPING_DIALOG":
-                boolean showAdSkippingDialog = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showAdSkippingDialog = showAdSkippingDialog;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG":
-                boolean showAdSkippingFirstAdblockDialog = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showAdSkippingFirstAdblockDialog = showAdSkippingFirstAdblockDialog;
-                state = builder.build();
-
-                break;
             case "PlayerScreenActions_SET_SHOW_ATTACHMENT_IMAGE":
                 boolean showAttachmentImage = (boolean)_action.args[0];
                 builder = (PlayerScreenState.StateBuilder)state.toBuilder();
@@ -441,13 +380,6 @@
                 boolean bingeRowAlreadyShown = (boolean)_action.args[0];
                 builder = (PlayerScreenState.StateBuilder)state.toBuilder();
                 builder.bingeRowAlreadyShown = bingeRowAlreadyShown;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_PLAY_PAUSE":
-                boolean showPlayPauseButton = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showPlayPauseButton = showPlayPauseButton;
                 state = builder.build();
 
                 break;
@@ -485,13 +417,6 @@
                 state = builder.build();
 
                 break;
-            case "PlayerScreenAction_SET_SHOW_TRICKPLAY_RESTRICTION_NOT_ALLOWED_DIALOG":
-                boolean showTrickplayRestrictiontNotAllowedDialog = (boolean)_action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showTrickplayRestrictionNotAllowedDialog = showTrickplayRestrictiontNotAllowedDialog;
-                state = builder.build();
-
-                break;
             case "StreamingActions_SET_EVENT_CONCURRENCY_ERROR":
                 // Each of the three error fields is written only by its own action type, so
                 // clearing one requires dispatching that type with null.
@@ -521,29 +446,6 @@
                 String attachmentEntitlementId = (String) _action.args[0];
                 builder = (PlayerScreenState.StateBuilder)state.toBuilder();
                 builder.attachmentEntitlementId = attachmentEntitlementId;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_RECORD":
-                boolean showRecordButton = (boolean) _action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showRecordButton = showRecordButton;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_SKIP_BACK":
-                // Each skip direction has its own flag; this one leaves showSkipForwardButton
-                // unchanged.
-                boolean showSkipBackwardButton = (boolean) _action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showSkipBackwardButton = showSkipBackwardButton;
-                state = builder.build();
-
-                break;
-            case "PlayerScreenActions_SET_SHOW_SKIP_FORWARD":
-                boolean showSkipForwardButton = (boolean) _action.args[0];
-                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
-                builder.showSkipForwardButton = showSkipForwardButton;
                 state = builder.build();
 
                 break;
@@ -553,4 +455,112 @@
         return state;
     }
 
+    /**
+     * Handles the actions that show or hide one on-screen control. Any other type returns the
+     * given state instance without reading the action's arguments.
+     */
+    private static PlayerViewState reduceControls(PlayerViewState state, Action _action)
+    {
+        // Taken inside each case, so that a type without a case here creates no builder.
+        PlayerScreenState.StateBuilder builder;
+        switch(_action.type)
+        {
+            default:
+                return state;
+            case "PlayerScreenActions_SET_SHOW_RESTART":
+                boolean showRestart = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showRestartButton = showRestart;
+                break;
+            case "PlayerScreenActions_SET_SHOW_INFO":
+                // SET_CURRENT_EVENT, handled in reduce, also sets this flag to true, so the
+                // dispatch order of the two actions decides what is shown.
+                boolean showInfo = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showInfoButton = showInfo;
+                break;
+            case "PlayerScreenActions_SET_SHOW_BACK_TO_LIVE":
+                boolean showBackToLive = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showBackToLiveButton = showBackToLive;
+                break;
+            case "PlayerScreenActions_SET_SHOW_SEND_TO_STB":
+                boolean showSendToStb = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showSendToSTB = showSendToStb;
+                break;
+            case "PlayerScreenActions_SET_SHOW_PLAY_PAUSE":
+                boolean showPlayPause = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showPlayPauseButton = showPlayPause;
+                break;
+            case "PlayerScreenActions_SET_SHOW_RECORD":
+                boolean showRecord = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showRecordButton = showRecord;
+                break;
+            case "PlayerScreenActions_SET_SHOW_SKIP_BACK":
+                // Each skip direction has its own flag; this one leaves showSkipForwardButton
+                // unchanged.
+                boolean showSkipBackward = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showSkipBackwardButton = showSkipBackward;
+                break;
+            case "PlayerScreenActions_SET_SHOW_SKIP_FORWARD":
+                boolean showSkipForward = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showSkipForwardButton = showSkipForward;
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Handles the actions that show or hide one dialog. Any other type returns the given state
+     * instance without reading the action's arguments.
+     */
+    private static PlayerViewState reduceDialogs(PlayerViewState state, Action _action)
+    {
+        // Taken inside each case, as in reduceControls.
+        PlayerScreenState.StateBuilder builder;
+        switch(_action.type)
+        {
+            default:
+                return state;
+            case "PlayerScreenState_SET_SHOW_CONTINUOUS_PLAY_LIMIT_DIALOG":
+                // Sets a flag separate from showContinuousPlayDialog in the next case; nothing
+                // here keeps the two from being true together.
+                boolean showContinuousPlayAgeRating = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showContinuousPlayAgeRatingDialog = showContinuousPlayAgeRating;
+                break;
+            case "PlayerScreenActions_SET_SHOW_CONTINUOUS_PLAY_DIALOG":
+                boolean showContinuousPlay = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showContinuousPlayDialog = showContinuousPlay;
+                break;
+            case "PlayerScreenActions_SET_SHOW_TRICKPLAY_NOT_ALLOWED_DIALOG":
+                boolean showTrickplayNotAllowed = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showTrickplayOperationNotAllowedDialog = showTrickplayNotAllowed;
+                break;
+            case "PlayerScreenAction_SET_SHOW_TRICKPLAY_RESTRICTION_NOT_ALLOWED_DIALOG":
+                boolean showTrickplayRestriction = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showTrickplayRestrictionNotAllowedDialog = showTrickplayRestriction;
+                break;
+            case "PlayerScreenActions_SET_SHOW_AD_SKIPPING_DIALOG":
+                boolean showAdSkipping = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showAdSkippingDialog = showAdSkipping;
+                break;
+            case "PlayerScreenActions_SET_SHOW_AD_SKIPPING_FIRST_ADBLOCK_DIALOG":
+                boolean showAdSkippingFirstAdblock = (boolean)_action.args[0];
+                builder = (PlayerScreenState.StateBuilder)state.toBuilder();
+                builder.showAdSkippingFirstAdblockDialog = showAdSkippingFirstAdblock;
+                break;
+        }
+        return builder.build();
+    }
+
 }
